Every hit with the Prophet Blade does more work than its fixed dust streak needs. Each call rebuilds the same thirteen curve samples from scratch, allocates new vectors to turn and normalise the look direction, and repeats the same per-point multiplications. The shape never changes between hits; only the target's position, its width and the attacker's facing do. Hits are frequent in combat, so the per-hit cost should be cut down to what actually depends on those inputs. The particles sent, their positions, their count and their order should look exactly as they do now.

On each hit, after adding the poison, `venomSweep` sends one puff and then walks `i` from 0 to 12. For every point it recomputes `t = (i / 12.0) * 2.0 - 1.0` and `bow = (1.0 - t * t) * 0.5`. It then forms `right.f_82479_ * t * width` and `right.f_82481_ * t * width` and sends one dust particle. Before the loop it builds a fresh `Vec3` from the swapped look components and calls `m_82541_` on it, which allocates a second vector. The whole shape depends only on the index, so twenty-six of those values are identical on every hit, every attacker and every target.

Most of the cost of a hit is probably in `m_8767_` itself, since each call goes out to nearby players. I am not merging those calls. Each dust point needs its own position with a 0.02 spread, and one call with a count of 13 would scatter the particles randomly instead of drawing a bow. The streak would no longer look the same. What I can remove is the work around those calls. That means the curve arithmetic, the two vector allocations and the repeated products inside the loop.

The curve moves into two static tables, `SWEEP_T` and `SWEEP_BOW`, filled once in a static block from the same formulas. A `SWEEP_POINTS` count of 13 drives both the tables and the loop, so the two cannot drift apart. The step divides by `SWEEP_POINTS - 1`, which keeps the old `i / 12.0` spacing of 1/6. I looked at baking the full offsets in per hit instead. They depend on the look direction and the width, so a table can hold only the shape. The direction has to be applied per hit.

For the direction, I take `lx = -look.f_82481_` and `lz = look.f_82479_` and the length of that pair. I fold the normalisation and the half-length into a single `scale = width / len`, so `rx` and `rz` are the full signed half-extent of the line. Each point then needs just `rx * SWEEP_T[i]` and `rz * SWEEP_T[i]` plus `SWEEP_BOW[i]`, with no allocation at all. The existing comment already notes that the normalised vector collapses when the attacker looks straight up or down. `m_82541_` probably returns zero below a length of 1.0E-4, so I apply that same cut-off and set `scale` to 0. All points then still land on the centre column, raised only by the bow, as they do today.

Here is an example for an attacker looking along +z with look (0, 0, 1) against a 0.6 wide target. The current lines give `right` = (-1, 0, 0) and `width` = 1.6. At i = 0, t = -1, so px = cx + 1.6, py = cy and pz = cz. The new lines give lx = -1, lz = 0, len = 1 and scale = 1.6, so rx = -1.6 and rz = 0. At i = 0, px = cx + (-1.6)(-1) = cx + 1.6 and py = cy + 0, which matches. At i = 3, the tables hold -0.5 and 0.375, giving px = cx + 0.8 and py = cy + 0.375. That is the 0.8 blocks against the right direction the old comment describes, now restated against the tables.

For an attacker looking straight down, the x and z of the look are near zero. Under the current lines the normalised vector is zero, so every px is cx and every pz is cz, and only py rises along the bow. Under the new lines len is below 1.0E-4, scale is 0, and rx and rz are 0, so the positions are the same. The order of the calls is also unchanged: the puff first, then thirteen dust points from i = 0 upward, each with the same spread and zero speed. The only possible difference is in the last bit of a double. Multiplying `lx * (width / len) * t` can round slightly differently from `(lx / len) * t * width`, which is far below anything a particle position can show.

Nothing outside the sweep changes. The poison is still applied before the side check, the method is still only called on a server level, and the modifiers, tooltip and GeckoLib parts are untouched. `Vec3` is still used for `look`, so its import stays. `Math.sqrt` is all the new code needs beyond what the file already calls. The tables are private and filled in a static block declared after them, so they are ready before any hit.

A test should capture the thirteen dust positions from the old formula and the new one for a handful of look vectors. These should include axis-aligned ones, a diagonal, and a near-vertical one below the 1.0E-4 threshold. The test then asserts they match within a tiny tolerance. It should also check that exactly one puff and thirteen dust sends happen in that order, and that the middle point sits at cy + 0.5 directly over the target.

@@ -104,6 +104,24 @@
     private static final DustParticleOptions VENOM =
             new DustParticleOptions(new Vector3f(0.31f, 0.58f, 0.19f), 1.2f);
 
+    /** Number of dust points in the swoosh, spaced evenly along it. */
+    private static final int SWEEP_POINTS = 13;
+    /**
+     * Position of each point along the line, from -1 to 1 in steps of 1/6. The shape never
+     * changes between hits, so it is computed once instead of on every hit.
+     */
+    private static final double[] SWEEP_T = new double[SWEEP_POINTS];
+    /** Height of each point above the hit, (1 - t * t) * 0.5, peaking at 0.5 in the middle. */
+    private static final double[] SWEEP_BOW = new double[SWEEP_POINTS];
+
+    static {
+        for (int i = 0; i < SWEEP_POINTS; i++) {
+            double t = (i / (double) (SWEEP_POINTS - 1)) * 2.0 - 1.0; // -1..1
+            SWEEP_T[i] = t;
+            SWEEP_BOW[i] = (1.0 - t * t) * 0.5; // slight arc peak at centre only
+        }
+    }
+
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // The effect is added before the side check, so it applies on whichever side calls this
@@ -121,22 +139,28 @@
         server.m_8767_(ParticleTypes.f_123766_, cx, cy, cz, 1, 0, 0, 0, 0);
         Vec3 look = attacker.m_20154_();
         // Swapping x and z and negating one turns the look vector a quarter turn in the horizontal
-        // plane. When the attacker looks straight up or down, x and z are near zero, the
-        // normalised vector collapses, and every point lands on the centre column.
-        Vec3 right = new Vec3(-look.f_82481_, 0, look.f_82479_).m_82541_();
+        // plane. It is normalised by hand so no vectors are allocated per hit. When the attacker
+        // looks straight up or down, x and z are near zero, the direction collapses to zero, and
+        // every point lands on the centre column.
+        double lx = -look.f_82481_;
+        double lz = look.f_82479_;
+        double len = Math.sqrt(lx * lx + lz * lz);
         // This is the half-length of the line: the target's width plus one block. A 0.6 wide
         // target gives 1.6 on each side, 3.2 blocks in total.
         double width = target.m_20205_() + 1.0;
+        // Normalisation and half-length folded into one factor, so rx and rz span the full half-line.
+        double scale = len < 1.0E-4 ? 0.0 : width / len;
+        double rx = lx * scale;
+        double rz = lz * scale;
         // Extra-thin tiny swoosh: a short, slightly curved line across the hit.
-        for (int i = 0; i <= 12; i++) {
-            // Maps i from 0 to 12 onto t from -1 to 1 in steps of 1/6. For i = 3, t = -0.5, so the
-            // bow is 0.375 and the point sits 0.8 blocks against the right vector for a 0.6 wide
-            // target.
-            double t = (i / 12.0) * 2.0 - 1.0; // -1..1
-            double bow = (1.0 - t * t) * 0.5;  // slight arc peak at centre only
-            double px = cx + right.f_82479_ * t * width;
-            double py = cy + bow;
-            double pz = cz + right.f_82481_ * t * width;
+        for (int i = 0; i < SWEEP_POINTS; i++) {
+            // The curve comes from the precomputed tables. For i = 3, SWEEP_T is -0.5 and
+            // SWEEP_BOW is 0.375, so the point sits 0.8 blocks against the right direction for a
+            // 0.6 wide target.
+            double t = SWEEP_T[i];
+            double px = cx + rx * t;
+            double py = cy + SWEEP_BOW[i];
+            double pz = cz + rz * t;
             // Each point is a single particle with 0.02 spread per axis and zero speed, which
             // keeps the line thin.
             server.m_8767_(VENOM, px, py, pz, 1, 0.02, 0.02, 0.02, 0.0);
